The add-time screen for a recipe repeats the same facts in several places. Each of its thirteen time buttons is wired up one line at a time, then listed one line at a time. The click handler has a branch per button that only restates the minutes already implied by the button's position. The code that colours the selected button also appears twice. Adding or reordering a button means touching several spots that must stay in step. Make the screen drive everything from the one ordered list of buttons. Stored positions, minute strings, colours and the custom-time dialog must behave exactly as they do now.

Today `initialize` looks up thirteen `CustomButton` fields by id. It then calls `setOnClickListener(this)` on each of them in thirteen separate statements. After that it builds `listButtons` with thirteen more `add` calls in the same order. The field comment already states the rule the rest of the class depends on: index 0 is the custom button, and index n from 1 to 12 is the 5×n minute button. That index is what `setSelectedMinutePosition` stores.

The `onClick` handler ignores that rule. It finds the clicked button's index by comparing ids in a loop. It then switches on the view id again, with one case per fixed button, each calling `setMinutes` with a hard-coded string: "5", "10", and so on up to "60". Every one of those strings equals the index times five. So the switch is a second copy of the ordering, written in a different form. If someone reorders the list or adds a button, the two copies can drift apart silently. The stored position and the stored minutes would then disagree.

The colouring logic is duplicated too. In `initialize`, a loop over `listButtons` paints the stored position with `color_text_pink` and everything else with `color_text`. The loop in `onClick` does the same for the clicked index, mixed in with the model updates. Both loops express one idea: exactly one button is pink.

The plan keeps the fields and their `findViewById` lookups untouched. They are package-visible, and `timeCustom` is still needed by the dialog. The list is built once from those fields with `Arrays.asList`, wrapped in a new `ArrayList` so `listButtons` keeps its declared type. One loop then attaches the listener to every button in the list. That removes two blocks of thirteen lines and makes the list the single statement of the order. Which views receive the listener and in what order does not matter; only the set of views matters, and that set is unchanged. `Arrays` needs an import next to `ArrayList`.

For the minutes, I'll add a private step constant of 5 next to the bundle keys. The fixed choices will store `String.valueOf(position * MINUTE_STEP)`. For position 6 that is "30", the same string case `iv30Min` writes today. For position 12 it is "60", and for position 1 it is "5". The type stays a `String`, so whatever reads `getMinutes()` later, probably the preview screen, sees the same text. I considered keeping a table of minute strings beside the ids. That would be a third parallel list, which is the opposite of what I want. The arithmetic rule is already documented on the field, so the code should simply follow it.

Finding the index becomes `listButtons.indexOf(view)`. The view passed to `onClick` is the very button the listener was attached to, and `View` uses identity equality, so this finds the same index the id comparison found. The only other view using this listener is `llBack`, which is handled in the branch above and never reaches this code.

Colouring moves into a small private `highlightButton(int position)` helper. It walks `listButtons`, painting index `position` pink and the rest normal. `initialize` calls it with `getSelectedMinutePosition()`, and `onClick` calls it with the clicked index. I'm deliberately not folding the custom label into the helper. `initialize` also sets `timeCustom`'s text to the stored minutes when the stored position is 0, but `onClick` never touches the label on click; the label only changes when the dialog's Enter button receives non-empty text. So the label stays a separate two-line step in `initialize`, under the comment that already explains it. Since `listButtons.get(0)` is `timeCustom`, I can name the field directly there.

Several edge cases need checking. If the stored position is outside 0 to 12, for example a negative default on a fresh model, the old loop painted every button normal and skipped the label. The helper does the same, because no index matches, and the label check on `selectedPosition == 0` is also false. In `onClick`, if `indexOf` ever returned -1, the old loop would still recolour every button normal and store nothing. The new code calls `highlightButton(-1)`, which has the same effect, and guards the model updates behind `position >= 0`. The two behave identically even for this unreachable case.

The ordering of side effects inside `onClick` shifts slightly, but harmlessly. Previously the position was saved inside the loop before colouring, and the dialog was created while later buttons were still being recoloured. Now all colouring happens first, then the position is saved, then the dialog or `setMinutes` runs. All of this runs synchronously on the UI thread before `dialog.show()` returns control. The visible state afterwards is the same: one pink button, the position stored, and the dialog open for index 0. The comment about the position being saved before any minutes are known stays true and stays next to that call. The custom-dialog code keeps its behaviour exactly: it ignores empty input, sets `timeCustom`'s text and the model minutes otherwise, and dismisses either way. It just moves from a `case` into the `position == 0` branch, with its indentation adjusted.

Comments need a check. The field comment on `listButtons` still holds word for word. The walk-every-button comment in `onClick` no longer describes a loop there, so it becomes a note on the index lookup and on the helper call. The comment about fixed choices storing the minute count as a string matching the dialog's text still applies and moves to the `else` branch. The switch's "Set Minute according to the selection" comment goes away along with the switch.

Callers are unaffected. One caller constructs the fragment with the no-argument constructor, and a test base finds it and reads its `getView()`. No public or package-visible name changes: every field stays, and `onClick` keeps its signature.

A test built on that base should pin the mapping the refactor now relies on. Clicking each fixed button in turn should leave `getSelectedMinutePosition()` at its list index and `getMinutes()` at five times that index, as a string. It should also check that only the clicked button carries the pink colour. Clicking the custom button should store position 0 and show the dialog. Dismissing that dialog with empty text should leave the previous minutes in place, while entering "42" should set both the label and the model to "42". Re-creating the view with position 0 stored should show the stored minutes on the custom button.

@@ -33,6 +33,7 @@
 import com.telsatra.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -49,6 +50,11 @@
    * the other reads back.
    */
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Minutes between neighbouring fixed buttons; the button at index n of listButtons stands for
+   * n times this many minutes.
+   */
+  private static final int MINUTE_STEP = 5;
   LinearLayout llBack;
   CustomButton btnNext;
   /**
@@ -208,34 +214,11 @@
     time55Min = (CustomButton) view.findViewById(R.id.iv55Min);
     time60Min = (CustomButton) view.findViewById(R.id.iv60Min);
 
-    timeCustom.setOnClickListener(this);
-    time5Min.setOnClickListener(this);
-    time10Min.setOnClickListener(this);
-    time15Min.setOnClickListener(this);
-    time20Min.setOnClickListener(this);
-    time25Min.setOnClickListener(this);
-    time30Min.setOnClickListener(this);
-    time35Min.setOnClickListener(this);
-    time40Min.setOnClickListener(this);
-    time45Min.setOnClickListener(this);
-    time50Min.setOnClickListener(this);
-    time55Min.setOnClickListener(this);
-    time60Min.setOnClickListener(this);
-
-    listButtons = new ArrayList<>();
-    listButtons.add(timeCustom);
-    listButtons.add(time5Min);
-    listButtons.add(time10Min);
-    listButtons.add(time15Min);
-    listButtons.add(time20Min);
-    listButtons.add(time25Min);
-    listButtons.add(time30Min);
-    listButtons.add(time35Min);
-    listButtons.add(time40Min);
-    listButtons.add(time45Min);
-    listButtons.add(time50Min);
-    listButtons.add(time55Min);
-    listButtons.add(time60Min);
+    listButtons = new ArrayList<>(Arrays.asList(timeCustom, time5Min, time10Min, time15Min, time20Min,
+            time25Min, time30Min, time35Min, time40Min, time45Min, time50Min, time55Min, time60Min));
+    for (CustomButton button : listButtons) {
+      button.setOnClickListener(this);
+    }
 
     btnNext = (CustomButton) view.findViewById(R.id.btnNext);
     // On next button click, shows recipe preview screen.
@@ -255,16 +238,24 @@
     llBack.setOnClickListener(this);
 
     // Highlight selected button.
+    int selectedPosition = RecipesApp.modelRecipeDetails.getSelectedMinutePosition();
+    highlightButton(selectedPosition);
+    // The custom button shows the stored minutes as its label, e.g. "42", instead of its
+    // default text.
+    if (selectedPosition == 0)
+      timeCustom.setText(RecipesApp.modelRecipeDetails.getMinutes());
+  }
+
+  /**
+   * Colors the button at the given position pink and every other button in the normal color, so
+   * at most one button stays highlighted.
+   *
+   * @param position index in listButtons of the selected button
+   */
+  private void highlightButton(int position) {
     for (int i = 0; i < listButtons.size(); i++) {
-      if (i == RecipesApp.modelRecipeDetails.getSelectedMinutePosition()) {
-        listButtons.get(i).setTextColor(getResources().getColor(R.color.color_text_pink));
-        // The custom button shows the stored minutes as its label, e.g. "42", instead of its
-        // default text.
-        if (i == 0)
-          listButtons.get(0).setText(RecipesApp.modelRecipeDetails.getMinutes());
-      } else {
-        listButtons.get(i).setTextColor(getResources().getColor(R.color.color_text));
-      }
+      int color = i == position ? R.color.color_text_pink : R.color.color_text;
+      listButtons.get(i).setTextColor(getResources().getColor(color));
     }
   }
 
@@ -286,87 +277,45 @@
       tvTitle.setText("Add steps");
       getActivity().onBackPressed();
     } else {
-      // Walks every button: the clicked one turns pink and its index is stored, all others go back
-      // to the normal color, so one button stays highlighted.
-      for (int i = 0; i < listButtons.size(); i++) {
-        if (listButtons.get(i).getId() == view.getId()) {
-          // Saved before any minutes are known; for the custom button the position becomes 0 at
-          // once, even if the dialog is later closed with no text and the old minutes stay.
-          RecipesApp.modelRecipeDetails.setSelectedMinutePosition(i);
-          // Set Minute according to the selection.
-          int selectedButtonId = view.getId();
-          listButtons.get(i).setTextColor(getResources().getColor(R.color.color_text_pink));
-          switch (selectedButtonId) {
-            case R.id.ivCustom:
-
-              // The minutes for the custom choice are only written later, from the dialog's Enter
-              // button, not during this click.
-              final Dialog dialog = new Dialog(getActivity());
-              dialog.setContentView(R.layout.layout_dialog_custom_min);
-              dialog.setTitle("");
-              final CustomEditText etMinute = (CustomEditText) dialog.findViewById(R.id.etEnterMinute);
-              // Get Minute from dialog.
-              final CustomButton dialogButton = (CustomButton) dialog.findViewById(R.id.btnEnter);
-              dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                  String min = etMinute.getText().toString();
-                  // Empty input changes neither the label nor the model, but the dialog is still
-                  // dismissed.
-                  if (!min.isEmpty()) {
-                    timeCustom.setText(min);
-                    RecipesApp.modelRecipeDetails.setMinutes(min);
-                  }
-                  dialog.dismiss();
-                }
-              });
-              dialog.show();
-              break;
-            case R.id.iv5Min:
-              // Fixed choices store the minute count as a string, matching the text the custom
-              // dialog stores.
-              RecipesApp.modelRecipeDetails.setMinutes("5");
-              break;
-            case R.id.iv10Min:
-              RecipesApp.modelRecipeDetails.setMinutes("10");
-              break;
-            case R.id.iv15Min:
-              RecipesApp.modelRecipeDetails.setMinutes("15");
-              break;
-            case R.id.iv20Min:
-              RecipesApp.modelRecipeDetails.setMinutes("20");
-              break;
-            case R.id.iv25Min:
-              RecipesApp.modelRecipeDetails.setMinutes("25");
-              break;
-            case R.id.iv30Min:
-              RecipesApp.modelRecipeDetails.setMinutes("30");
-              break;
-            case R.id.iv35Min:
-              RecipesApp.modelRecipeDetails.setMinutes("35");
-              break;
-            case R.id.iv40Min:
-              RecipesApp.modelRecipeDetails.setMinutes("40");
-              break;
-            case R.id.iv45Min:
-              RecipesApp.modelRecipeDetails.setMinutes("45");
-              break;
-            case R.id.iv50Min:
-              RecipesApp.modelRecipeDetails.setMinutes("50");
-              break;
-            case R.id.iv55Min:
-              RecipesApp.modelRecipeDetails.setMinutes("55");
-              break;
-            case R.id.iv60Min:
-              RecipesApp.modelRecipeDetails.setMinutes("60");
-              break;
-          }
+      // The clicked button's index in listButtons is the stored position; for the fixed choices it
+      // is also the number of five-minute steps, so index 6 stores "30".
+      int position = listButtons.indexOf(view);
+      // The clicked button turns pink and all others go back to the normal color.
+      highlightButton(position);
+      if (position >= 0) {
+        // Saved before any minutes are known; for the custom button the position becomes 0 at
+        // once, even if the dialog is later closed with no text and the old minutes stay.
+        RecipesApp.modelRecipeDetails.setSelectedMinutePosition(position);
+        if (position == 0) {
+          // The minutes for the custom choice are only written later, from the dialog's Enter
+          // button, not during this click.
+          final Dialog dialog = new Dialog(getActivity());
+          dialog.setContentView(R.layout.layout_dialog_custom_min);
+          dialog.setTitle("");
+          final CustomEditText etMinute = (CustomEditText) dialog.findViewById(R.id.etEnterMinute);
+          // Get Minute from dialog.
+          final CustomButton dialogButton = (CustomButton) dialog.findViewById(R.id.btnEnter);
+          dialogButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              String min = etMinute.getText().toString();
+              // Empty input changes neither the label nor the model, but the dialog is still
+              // dismissed.
+              if (!min.isEmpty()) {
+                timeCustom.setText(min);
+                RecipesApp.modelRecipeDetails.setMinutes(min);
+              }
+              dialog.dismiss();
+            }
+          });
+          dialog.show();
         } else {
-          listButtons.get(i).setTextColor(getResources().getColor(R.color.color_text));
+          // Fixed choices store the minute count as a string, matching the text the custom
+          // dialog stores.
+          RecipesApp.modelRecipeDetails.setMinutes(String.valueOf(position * MINUTE_STEP));
         }
       }
-
     }
   }
 }
